The TF module check promises a 20 s budget but does not keep to it. The clock starts only after the first query, is read only between queries, and each query may itself wait 20 s, so a slow device can hold the caller for nearly a minute. A usable answer that arrives just before the budget ends can also be discarded and reported as abnormal.

Please make 20 s a real limit on the whole check, counted from the call. A device that has not settled by then counts as abnormal. A single status query should still wait up to 20 s.

tfModuleStatusAbnormal is meant to answer one question within a bounded time: does the TF module end up in a usable state or not. Its KDoc speaks of a 20 s budget, and a device that stays LOADING past that budget is reported as UNKNOWN, which the method turns into true. The idea is sound, but the loop does not enforce the number that the KDoc promises.

The first cause is where the clock starts. lastTime is read after getTFModuleStatus has returned, and that call can itself wait up to 20 s for the callback. The comment in the loop says the budget is measured from before the first query, which is wrong. Whatever the first query costs is simply not counted.

The second cause is that the budget is compared only between queries. Once the loop starts a repeat query, nothing shortens it, because the await at the end of getTFModuleStatus always uses 20 seconds. A query that starts when 19 s of the budget are gone can therefore still run for another 20 s.

A device that answers LOADING after 19 s each time shows the effect. The first answer comes at 19 s and lastTime is taken there. The second answer comes at 38 s, and after the 100 ms delay the elapsed value is 19.1 s, which is not above 20 s, so a third query starts. That one ends at 57.1 s, and only at about 57.2 s does the loop give up with UNKNOWN and return true.

There is also a wrong result at the edge. The loop tests the elapsed time before it tests whether the status is still LOADING. Suppose the first LOADING comes after 50 ms and a repeat query reports NO_SDCARD_OR_UN_FORMAT at 19.98 s. The delay moves the clock to 20.08 s, elapsed is 20.03 s, and the status is overwritten with UNKNOWN. The caller gets true, although the device has just given an answer that should return false.

I want one deadline, fixed before the first query, with every wait derived from it. The first query may use the full TF_CHECK_LIMIT_MS. Each repeat query may use only what remains. The pause between queries is cut to the remaining time as well, so that it cannot push the check past the limit. The loop condition itself becomes the test for LOADING, so a settled status ends the loop at once and is never replaced.

For the slow device above, the first LOADING still arrives at 19 s. After the 100 ms pause about 0.9 s are left, so the second query waits that long and returns UNKNOWN, and the caller gets true at about 20 s instead of 57.2 s. In the edge example, the answer at 19.98 s arrives inside the limit, the loop ends with NO_SDCARD_OR_UN_FORMAT, and the method returns false.

Wrapping the existing loop in withTimeout looks shorter, but it would not work here. The wait is a blocking CountDownLatch.await inside withContext(Dispatchers.IO), and coroutine cancellation does not interrupt a blocked thread. withTimeout would still have to wait for that block to finish, so the overrun would remain. Passing the allowed wait down to the latch is the direct solution, because await already accepts a time limit.

That requires a query that takes its wait as a parameter. getTFModuleStatus overrides a member of IDeviceDataService, so its signature has to stay. I move its body to a private queryTFModuleStatus with a waitMs argument, and getTFModuleStatus calls it with TF_QUERY_WAIT_MS, which is 20 * 1000L. Direct callers of getTFModuleStatus therefore keep the wait of 20 s that they have today.

The repeat queries currently go through ARouter to whatever implements IDeviceDataService. The router registers DeviceDataServiceImpl for that interface, so the detour leads back to this same class. Calling the private query directly reaches the same code, and it is the only way to hand over the remaining time without widening the interface. If somebody registers a different provider later, the check would no longer pick it up for its repeat queries, but the first query already ignores the router today.

For the clock I use System.nanoTime rather than System.currentTimeMillis. A limit should not grow or shrink because the phone adjusts its wall clock while the check is running. The small helper remainingMs turns the deadline into whole milliseconds. It rounds a remainder below one millisecond to 0, and the loop treats 0 as expired, so no query starts with a useless wait.

Some callers will notice the stricter limit. If the first LOADING comes at 15 s and the second query settles at 30 s, the present loop accepts that answer, because only 15.1 s have elapsed since lastTime. With the new deadline the second query is cut off at 20 s and the result is true. That is the price of a real limit and it is what the budget has always claimed. Another small difference is that the first repeat query now comes after a pause, where today it follows immediately.

Cutting a query short does not leave a stale result behind. Each query has its own latch and its own local status, so a late callback touches only the variables of the query that gave up, and the next caller starts afresh. The wait begins after invokeService has returned. That call is probably asynchronous, since it takes a callback, but this still has to be checked, because any time it blocks by itself would fall outside waitMs.

A test should pin down four cases: a device that never answers gives true at about 20 s, repeated slow LOADING answers give true at about 20 s in total, a settled status just before the deadline is kept, and a first answer other than LOADING returns without any pause. A separate case should confirm that getTFModuleStatus on its own still waits 20 s. The device is reached through IPCManager.getInstance(), so such tests probably need a mocked singleton. The KDoc, the file header and the comment at the await must also state the new rule, since each of them describes the wait.

@@ -2,7 +2,8 @@
  * Serves device data: storage and TF-card module status, whether a cloud service is open, the
  * device sleep switch, and a cached list of the user's devices. The TF module status comes from an
  * asynchronous device service call whose callback writes a local result and releases a latch, and
- * tfModuleStatusAbnormal polls it every 100 ms while it reads LOADING. The device list lives in
+ * tfModuleStatusAbnormal polls it every 100 ms while it reads LOADING, for at most 20 s in all,
+ * however slowly the device answers. The device list lives in
  * one shared field that release() rebuilds from DeviceEventRepository. When any device has
  * deviceSource "1", release() also overlays fenroFenExtend from DeviceEventRepoFenroFen. Lookups
  * read the cache first and trigger that rebuild on a miss or when the cache is bypassed.
@@ -29,10 +30,28 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import network.AcmeGateWay
 
 class DeviceDataServiceImpl : IDeviceDataService {
+
+    private companion object {
+        /**
+         * Longest time in ms that tfModuleStatusAbnormal may take, queries and pauses included.
+         */
+        const val TF_CHECK_LIMIT_MS = 20 * 1000L
+
+        /**
+         * Longest wait in ms for the answer to a single getTFModuleStatus call.
+         */
+        const val TF_QUERY_WAIT_MS = 20 * 1000L
+
+        /**
+         * Pause in ms between two queries while the module reads LOADING.
+         */
+        const val TF_POLL_INTERVAL_MS = 100L
+    }
 
     /**
      * Prefix added to every log line written by this class.
@@ -56,34 +75,30 @@
     }
 
     /**
-     * Returns true only when the final status is UNKNOWN, which includes a device that stays
-     * LOADING past the 20 s budget; NO_SDCARD_OR_UN_FORMAT and every other status return false.
+     * Returns true only when the final status is UNKNOWN, which includes a device that is still
+     * LOADING or has not answered when the 20 s limit is reached; NO_SDCARD_OR_UN_FORMAT and every
+     * other status return false. The limit runs from the call and covers all queries and pauses,
+     * so a slow device cannot hold the caller for longer.
      */
     override suspend fun tfModuleStatusAbnormal(iotId: String): Boolean {
         //检测tf模块状态
-        var tfModuleStatus = getTFModuleStatus(iotId)
-        val lastTime = System.currentTimeMillis()
-        if (tfModuleStatus == TFModuleStatus.LOADING) {
-            // The repeat query goes through the IDeviceDataService resolved by ARouter, not
-            // through this instance directly.
-            tfModuleStatus =  ARouter.getInstance().navigation(IDeviceDataService::class.java).getTFModuleStatus(iotId)
-            kotlinx.coroutines.delay(100);
-            while (true) {
-                Logger.error("$logTag tfModuleStatusNormal: in while loop tfModuleStatus=$tfModuleStatus")
-                // The budget is measured from before the first query and is checked only between
-                // queries, and each query can itself wait up to 20 s, so the total can run well
-                // past 20 s.
-                if (System.currentTimeMillis() - lastTime > 20 * 1000) {
-                    Logger.error("$logTag tfModuleStatusNormal: check tfModuleStatus timeOut")
-                    tfModuleStatus = TFModuleStatus.UNKNOWN
-                    break;
-                }
-                if (tfModuleStatus != TFModuleStatus.LOADING) {
-                    break;
-                }
-                tfModuleStatus =  ARouter.getInstance().navigation(IDeviceDataService::class.java).getTFModuleStatus(iotId)
-                kotlinx.coroutines.delay(100);
+        // The deadline is fixed before the first query. nanoTime does not follow changes of the
+        // wall clock, which would stretch or cut the limit.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TF_CHECK_LIMIT_MS)
+        var tfModuleStatus = queryTFModuleStatus(iotId, TF_CHECK_LIMIT_MS)
+        // Any status other than LOADING is final and is kept, even when it arrives just before
+        // the deadline.
+        while (tfModuleStatus == TFModuleStatus.LOADING) {
+            Logger.error("$logTag tfModuleStatusNormal: in while loop tfModuleStatus=$tfModuleStatus")
+            delay(minOf(TF_POLL_INTERVAL_MS, remainingMs(deadline)))
+            val remaining = remainingMs(deadline)
+            if (remaining <= 0) {
+                Logger.error("$logTag tfModuleStatusNormal: check tfModuleStatus timeOut")
+                tfModuleStatus = TFModuleStatus.UNKNOWN
+                break
             }
+            // A repeat query may only wait for what is left of the limit.
+            tfModuleStatus = queryTFModuleStatus(iotId, remaining)
         }
         Logger.error("$logTag tfModuleStatusNormal: final tfModuleStatus=$tfModuleStatus")
         if (tfModuleStatus == TFModuleStatus.UNKNOWN) {
@@ -97,10 +112,25 @@
     }
 
     /**
-     * Sends "QueryTFModuleStatus" with empty arguments and blocks until the callback answers or 20
-     * s pass.
+     * Queries the device once and waits up to 20 s for its answer.
      */
     override suspend fun getTFModuleStatus(iotId: String): TFModuleStatus {
+        return queryTFModuleStatus(iotId, TF_QUERY_WAIT_MS)
+    }
+
+    /**
+     * Whole milliseconds left until deadline, a System.nanoTime value; 0 or less once it is
+     * reached.
+     */
+    private fun remainingMs(deadline: Long): Long {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+    }
+
+    /**
+     * Sends "QueryTFModuleStatus" with empty arguments and waits until the callback answers or
+     * waitMs milliseconds pass. An answer that comes later is ignored.
+     */
+    private suspend fun queryTFModuleStatus(iotId: String, waitMs: Long): TFModuleStatus {
         val args = HashMap<String, Any>()
 
         val countDownLatch = CountDownLatch(1)
@@ -143,8 +173,9 @@
                 }, "QueryTFModuleStatus")
 
         // Wait off the caller's thread until the device callback has answered; a device that
-        // never answers leaves the status UNKNOWN after 20 s
-        withContext(Dispatchers.IO) { countDownLatch.await(20, TimeUnit.SECONDS) }
+        // never answers leaves the status UNKNOWN after waitMs. The latch itself has to carry the
+        // limit, because cancelling the coroutine does not interrupt a blocked await.
+        withContext(Dispatchers.IO) { countDownLatch.await(waitMs, TimeUnit.MILLISECONDS) }
         // On timeout this still holds the initial UNKNOWN, unless the callback has written a value
         // without counting down yet.
         return tfModuleStatus
